The poster list tests only ever answer the album with pictures 0 and 1, in album order, and always with a successful result. Two things a user can easily do are therefore never checked. One is picking pictures in a different order, where the editor should receive them in the order they were picked. The other is leaving the album without choosing, where no editor should open. The tests should be able to answer the album with any two pictures, and should pin down both of these cases.

Today the list tests reach the editor through one helper, `fillTwoSlots`. It taps the template at grid position 1 and checks that the album was started and asked for two pictures. It then answers with `choose(album, 0, 1)` and returns whatever the list starts next. Pictures 0 and 1 are hard-wired into that call. Both callers use it the same way: the list test, which inspects the editor intent, and the editor test, which starts the editor from it.

That leaves a gap. Pictures 0 and 1 are both red on the left and blue on the right, and they are picked in album order. So the only order check the list test makes, that photo 1's path equals `Media.PICTURES.get(1)`, cannot tell "the picked order" apart from "the album order". If the list sorted the chosen photos by album index, or rebuilt the list from the media store, the test would still pass. Nothing covers the album being left without a choice either. The helper always sends `Activity.RESULT_OK`.

I want the helper to take the two album indexes to answer with. I considered an `int...` parameter forwarded to `choose`. But `choose` is called here with one int and with two ints, and I have not checked whether it is varargs or overloaded. Two plain `int` parameters forwarded as `choose(album, first, second)` match a call that already compiles in this file, so that is the safer shape. The helper keeps its name, because it still fills exactly two slots. Its doc comment and the comment about "pictures 0 and 1" change to say it answers with the given indexes in that order.

Both existing callers then pass `0, 1` explicitly. Their behaviour stays exactly as it is. The list test still checks the editor class, photo 1's path, the two image infos and `poster_shop.png`. The editor test still gets the same two pictures, so its flip and save checks stay valid.

The first new case picks the QR code first and picture 0 second, by calling `fillTwoSlots(list, 2, 0)`. Under the current lines this call cannot even be written. Under the new lines the editor intent's `photos` list should hold two entries. Entry 0 should have the path of `Media.PICTURES.get(2)` and entry 1 the path of `Media.PICTURES.get(0)`. An implementation that sorted by album index would put picture 0 first, and the test would catch it. The pictures at 0 and 2 have different paths, so the comparison means something. Asserting the size of 2 as well guards against a list that drops or duplicates an entry.

The second new case cannot use the helper, because the helper always answers RESULT_OK and returns the next started activity. So it taps grid position 1 itself and takes the album intent. It answers with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null, so that the list's result handling gets a real intent if it reads extras before checking the code. Then `shadowOf(list).getNextStartedActivity()` should be null. The album intent itself has already been consumed by the earlier `getNextStartedActivity` call, so a null really means nothing new was started after the cancel. The list test uses the same pattern for the VIP template. I do not assert a toast here, because the list probably shows nothing on a cancel, and requiring a message would invent behaviour.

Edge cases: `openList` already waits for the grid to hold its two templates before returning, so tapping position 1 is safe in both new tests. `setUp` builds the media store afresh for each test, so `Media.PICTURES` probably holds the three files in the order the setUp comment gives, with the code at index 2. A case where the user picks fewer pictures than the slots need is left out on purpose. The album is asked for exactly two, and how the list should react to one is not settled by anything in this file.

The new tests sit right after the list test, since they exercise the same screen. They use only what the file already imports: `ArrayList`, `Photo`, `Media`, `Activity`, `Intent`, `assertEquals` and `assertNull`. No new imports are needed, and nothing outside this file changes.

@@ -113,15 +113,18 @@
         return list;
     }
 
-    /** Taps the template with two picture slots and answers the album with both pictures. */
-    private static Intent fillTwoSlots(PosterListActivity list) {
+    /**
+     * Taps the template with two picture slots and answers the album with the pictures at the
+     * given album indexes, picked in that order.
+     */
+    private static Intent fillTwoSlots(PosterListActivity list, int first, int second) {
         tap(list.findViewById(R.id.sticker_recycler), 1);
         Intent album = shadowOf(list).getNextStartedActivity();
         assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
         // The template at position 1 has two picture slots, so the album is asked for exactly two.
         assertEquals(2, album.getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 0));
-        shadowOf(list).receiveResult(album, Activity.RESULT_OK, choose(album, 0, 1));
-        // Answering with pictures 0 and 1 makes the list start the editor, whose intent is
+        shadowOf(list).receiveResult(album, Activity.RESULT_OK, choose(album, first, second));
+        // Answering with both pictures makes the list start the editor, whose intent is
         // returned.
         return shadowOf(list).getNextStartedActivity();
     }
@@ -138,7 +141,7 @@
         // A VIP template only shows the toast and starts nothing.
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        Intent editor = fillTwoSlots(list);
+        Intent editor = fillTwoSlots(list, 0, 1);
         assertEquals(PosterActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Media.PICTURES.get(1).getPath(), editor.<Photo>getParcelableArrayListExtra("photos").get(1).path);
         assertEquals(2, ((PicInfos) editor.getSerializableExtra("picInfo")).getImgInfos().size());
@@ -152,6 +155,29 @@
         assertEquals("poster_sale.png", direct.getStringExtra("imgUrl"));
         // A template without slots sends no photo list at all.
         assertNull(direct.getParcelableArrayListExtra("photos"));
+    }
+
+    /** The editor receives the pictures in the order they were picked, not in album order. */
+    @Test
+    public void editorGetsThePicturesInThePickedOrder() throws Exception {
+        PosterListActivity list = openList();
+        // Picking the code first and picture 0 second reverses the album order.
+        Intent editor = fillTwoSlots(list, 2, 0);
+        ArrayList<Photo> photos = editor.getParcelableArrayListExtra("photos");
+        assertEquals(2, photos.size());
+        assertEquals(Media.PICTURES.get(2).getPath(), photos.get(0).path);
+        assertEquals(Media.PICTURES.get(0).getPath(), photos.get(1).path);
+    }
+
+    /** Leaving the album without a choice opens no editor. */
+    @Test
+    public void cancelledAlbumOpensNoEditor() throws Exception {
+        PosterListActivity list = openList();
+        tap(list.findViewById(R.id.sticker_recycler), 1);
+        Intent album = shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was chosen, so the list starts nothing after the album.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     private static ImageView thumbnail(RecyclerView grid, int tile) {
@@ -195,7 +221,7 @@
     /** The layout holds the template picture, the two slots, then the text. */
     @Test
     public void editorEditsTextFlipsASlotAndSavesThePosterOverTheTemplate() throws Exception {
-        PosterActivity editor = start(PosterActivity.class, fillTwoSlots(openList()));
+        PosterActivity editor = start(PosterActivity.class, fillTwoSlots(openList(), 0, 1));
         ViewGroup poster = editor.findViewById(R.id.layout_poster);
         // The children are: 0 the template picture, 1 the first slot, 2 the QR slot, 3 the text.
         ImageView template = (ImageView) poster.getChildAt(0);
